The splash abandons its wait for the ad whenever it is briefly interrupted. Any pause (pulling down the notification shade, an incoming call, a quick app switch) cancels the progress count for good. The next resume without a loaded ad then jumps straight to the next screen. A rotation also starts the count over at zero.

The progress steps are applied from the timer's background thread, and leaving the screen can happen from there too.

The splash should instead freeze its count while away and continue from the same value on return, including after recreation. All progress and navigation work should happen on the main thread.

Today the count lives in a single `Timer` made in `onCreate`, with a task scheduled at once and every 3000 ms. `onPause` cancels that timer and sets `paused`, and the flag is never cleared. A cancelled `Timer` cannot accept new tasks, so after the first pause the only ways forward are the ad and `onResume`. `onResume` shows a loaded ad, or calls `openNextActivity()` when `paused` is set. The practical result is that any interruption before the ad loads ends the splash on return. The ad still loading at that moment is simply dropped. That is what the header comment describes, and it is the behaviour I want to replace.

The threading is also off. The `TimerTask` body runs on the timer's own thread. It posts `NoOpRunnable.INSTANCE` to the UI thread, which does nothing, and then calls `findViewCached` and `ProgressBar.setProgress` from the background thread. It also increments `progress` there, and when the count reaches 100 it calls `openNextActivity()`. That means `startActivity` and `finish` run off the main thread, and `isFinishing()` is read there while the ad listener may call the same method on the main thread. The `NoOpRunnable` call looks like an unfinished attempt to move the work onto the UI thread.

The cleanest shape is to treat the count as something that runs only while the splash is in front. I will split it into a start and a stop. Starting creates a fresh `Timer` and schedules a task whose only job is to post one step to the UI thread via `runOnUiThread`. Stopping cancels the current timer and sets `progressTimer` back to null, so the next start makes a new one. `onPause` stops the count, `onResume` starts it, and `progress` itself is never reset. A pause freezes the value and a resume continues from it. Scheduling moves out of `onCreate` entirely. The first `onResume` after creation starts the count, so there is still exactly one running timer at a time. The start method also refuses to run when a timer is already active.

I considered keeping one `Timer` for the whole life of the activity and having the task skip its work while `paused` is set. That avoids creating timers, but the background thread keeps waking every three seconds while the app is in the background. It also needs the flag read across threads. Cancelling and recreating is cheap at this rate and matches how `onPause` already treats the timer.

The step itself runs on the UI thread. It sets the bar to `progress` and increments it while it is below 100, and calls `openNextActivity()` once it reaches 100. All reads and writes of `progress`, `paused` and `progressTimer` now happen on the main thread, so no synchronisation is needed.

There is a race between posting and cancelling. A timer can post a step just before `onPause` cancels it, and that step can run after the pause, or even after a quick resume has started a new timer. That would count one step twice or advance the count while the splash is not visible. To rule this out, each task captures the `Timer` it belongs to and passes it to the step. The step drops itself unless that timer is still the current `progressTimer`, the splash is not paused, and it is not finishing. A stale step then does nothing. The timing stays as it was: the first step is immediate, the period is 3000 ms, and 100 is the limit. I will name these two numbers as constants, since the start method and the step both use them.

`paused` changes meaning. It now means "between `onPause` and the next `onResume`", so `onResume` clears it. `onAdLoaded` keeps its check unchanged. An ad that loads while the splash is away still waits, and `onResume` shows it because `isLoaded()` is true. Otherwise `onResume` restarts the count instead of leaving. The field's comment and the header comment both state the old "set once, never cleared / leave on resume" rule, so both need rewriting.

The most delicate case is the interstitial itself. Showing the ad pauses the splash, which now stops the count, so the count cannot reach 100 underneath a visible ad. That part is good. When the ad closes, `onAdClosed` and the splash's own `onResume` can arrive in either order. If `onAdClosed` comes first, `openNextActivity()` finishes the splash. `onResume` must then not start a new timer, so it returns early when `isFinishing()` is true, and the start method checks the same thing. If `onResume` comes first, a timer starts and then `onAdClosed` leaves. `openNextActivity()` therefore has to stop the count as part of leaving. Otherwise the timer thread would outlive the splash. I add that next to the existing `splashTimer.cancel()`, after the `isFinishing()` guard.

The same `isFinishing()` guard in `onResume` covers the ad failing while the splash is paused. `onAdFailedToLoad` leaves at once, and the resume that may follow does nothing.

For recreation, I save `progress` in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present, defaulting to 0. The ad is requested again after recreation as it already is today. Only the count carries over. I do not set the bar in `onCreate`, because the first step runs immediately on resume and sets it to the restored value anyway. A restored value of 100 simply makes that first step leave. This is instance state only, not a preference, so nothing persisted or read by another screen changes.

Here is one example. Suppose the splash has shown 0 through 9 over about 27 seconds, so `progress` is 10. The user pulls down the shade and returns, and the ad has not loaded. Under the present lines, the pause cancels the timer for good, `onResume` sees `paused` and no loaded ad, and the user lands on HomeActivity or MainActivity at once. Under the new lines, the pause stops the timer with `progress` still at 10. The resume clears `paused` and starts a new timer whose immediate step shows 10. The splash keeps waiting for the ad, and the count would need 90 more steps, about 270 seconds, before leaving on its own.

A second example is an ad that loads during that pause. Both versions behave the same there: `onAdLoaded` skips showing because `paused` is set, and `onResume` shows it.

`getProgressTimer()` stays public with the same signature. It now returns the running timer or null while the count is stopped. Before, it returned a timer from `onCreate` onward. Probably nothing outside this class relies on it. After Robolectric's `setup()`, which runs through `onResume`, it is non-null as before. The two tests that build the splash with `setup()` still get a live splash. The `NoOpRunnable` class is no longer used here, but I leave it in place.

Tests worth writing with Robolectric:
- Drive pause then resume without a loaded ad, and assert the splash is not finishing, has no started next activity, and has a non-null progress timer.
- Recreate the activity through a saved bundle carrying a progress value and check that the count continues from it.
- Check that a step posted by a stopped timer leaves `progress` unchanged after the main looper is idled.
- Finish the splash through the ad-closed path, then resume it, and assert that no new timer starts.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash with the app version and a progress bar, loads a full-screen interstitial ad, and
  * leaves for the next screen on the first of these: the ad closes, the ad fails to load, the
- * progress count reaches 100, or the activity resumes after a pause with no loaded ad. The sign
- * name read from preferences in onCreate picks that screen. Pausing cancels the progress timer for
- * good and keeps a late-loading ad from showing itself, leaving onResume to show it or leave.
+ * progress count reaches 100. The sign name read from preferences in onCreate picks that screen.
+ * The count only runs while the splash is in front: pausing freezes it and keeps a late-loading ad
+ * from showing itself, and resuming shows that ad or carries the count on from the same value,
+ * also across recreation. All counting and navigation happen on the UI thread.
  */
 package com.syrivel.actualhoroscope;
 
@@ -28,12 +29,17 @@
 
 public final class SplashActivity extends AppCompatActivity {
 
+    private static final String STATE_PROGRESS = "splash_progress";
+    private static final int MAX_PROGRESS = 100;
+    private static final long PROGRESS_PERIOD_MS = 3000;
+
     private final Timer splashTimer = new Timer();
     private int progress;
+    /** The running count, or null while the splash is paused or gone. */
     private Timer progressTimer;
     /**
-     * Set on the first pause and never cleared, so every later resume either shows a loaded ad or
-     * leaves.
+     * True between onPause and the next onResume. While set, the count is frozen and a
+     * late-loading ad waits for onResume to show it.
      */
     private boolean paused;
 
@@ -54,6 +60,7 @@
             return;
         }
         splashTimer.cancel();
+        stopProgressTimer();
         Intent intent;
         if (signName.equals("") && "com.syrivel.actualhoroscope".equals("com.syrivel.actualhoroscope")) {
             intent = new Intent(SplashActivity.this, HomeActivity.class);
@@ -62,6 +69,62 @@
         }
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Starts counting from the current progress unless a count is already running or the splash
+     * is leaving. The first step is immediate and the period is 3000 ms, so from zero the steps
+     * showing 0 to 99 end after 297 seconds in front, and the step at 300 seconds, with progress
+     * at 100, opens the next screen.
+     */
+    private void startProgressTimer() {
+        if (progressTimer != null || isFinishing()) {
+            return;
+        }
+        final Timer timer = new Timer();
+        progressTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onProgressTick(timer);
+                    }
+                });
+            }
+        }, 0, PROGRESS_PERIOD_MS);
+    }
+
+    /**
+     * Cancels the running count, if any, keeping the progress reached so far. A cancelled Timer
+     * cannot take new tasks, so the next start makes a fresh one.
+     */
+    private void stopProgressTimer() {
+        Timer timer = getProgressTimer();
+        if (timer != null) {
+            timer.cancel();
+            progressTimer = null;
+        }
+    }
+
+    /**
+     * One step of the count, on the UI thread. A step posted by a timer that has since been
+     * stopped, or arriving while paused or finishing, is dropped, so the count never moves twice
+     * for one period or while the splash is away.
+     */
+    private void onProgressTick(Timer source) {
+        if (source != progressTimer || paused || isFinishing()) {
+            return;
+        }
+        if (progress < MAX_PROGRESS) {
+            ProgressBar progressBar = (ProgressBar) findViewCached(R.id.progressBar);
+            progressBar.setProgress(progress);
+            progress++;
+        } else {
+            // openNextActivity stops this timer, so no later step reaches it again.
+            openNextActivity();
+        }
     }
 
     /**
@@ -104,7 +167,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        progressTimer = new Timer();
+        // A recreated splash carries its count on; the first resume starts it.
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        }
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
@@ -136,43 +202,18 @@
         });
 
 
-        // The first run is immediate and the period is 3000 ms, so runs setting progress 0 to 99
-        // end at 297 seconds, and the run at 300 seconds, with progress at 100, opens the next
-        // screen.
-        progressTimer.schedule(new TimerTask() {
-                                   @Override
-                                   public void run() {
-                                       if (progress < 100) {
-                                           runOnUiThread(NoOpRunnable.INSTANCE);
-                                           ProgressBar progressBar = (ProgressBar) findViewCached(R.id.progressBar);
-                                           progressBar.setProgress(progress);
-                                           progress++;
-                                       } else {
-                                           // Cancelling stops later runs from reaching
-                                           // openNextActivity again.
-                                           Timer timer = getProgressTimer();
-                                           if (timer != null) {
-                                               timer.cancel();
-                                           }
-                                           openNextActivity();
-                                       }
-                                   }
-
-                               }
-
-                , 0, 3000);
-
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
     }
 
     @Override
     protected void onPause() {
-        // A cancelled Timer cannot take new tasks, so after any pause the progress path is gone
-        // and onResume decides.
-        Timer timer = getProgressTimer();
-        if (timer != null) {
-            timer.cancel();
-        }
+        // The count freezes at its current value and carries on from there in onResume.
+        stopProgressTimer();
         paused = true;
         super.onPause();
     }
@@ -181,12 +222,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On the first resume paused is still false, so unless the ad has already loaded nothing
-        // happens and the timer and ad listener carry on.
+        paused = false;
+        // A splash already leaving (the ad closed or failed while it was away) starts nothing.
+        if (isFinishing()) {
+            return;
+        }
+        // An ad that loaded while the splash was away shows now; otherwise the count carries on
+        // from where it stopped and the ad listener keeps waiting.
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
-        } else if (paused) {
-            openNextActivity();
+        } else {
+            startProgressTimer();
         }
     }
 
